When the sign-up or password-recovery screen is recreated while in use, for example after a rotation or when the system reclaims the process in the background, the SMS button loses its countdown. The user can then ask for another code right away. The agreement checkbox and the password visibility toggle also snap back to their defaults. The screen should come back as the user left it. A running resend countdown should continue from the time actually left and keep the button locked until it ends. The agreement choice and the shown or hidden password should also be restored.

The countdown on the SMS button lives entirely in memory. `initData` builds `myCount` as a `SmsCountDownTimer` with a 60000 ms span and 1000 ms ticks. `disableButton` makes `registYanzhengImg` unclickable and paints it grey, and `onTick` writes "重新发送(Ns)" into it. Nothing records how far the countdown has run. When the activity is destroyed for a configuration change and rebuilt, `initData` builds a fresh, unstarted timer. Clickability is not part of a TextView's saved state, so the button comes back clickable, and its text probably returns to whatever the layout declares. The 60 second throttle on SMS requests exists to stop repeated sends, and it is lost on a single rotation.

The same applies to the two toggles. `isShowPass` starts false and `isAgreeXieYi` starts true, and the onClick handler changes the eye icon, the transformation method and the checkbox drawable by hand. None of this is saved. After recreation the flags are back at their initial values. The EditText contents, however, are restored by the framework because the fields have ids. A user who unchecked the agreement comes back to a checked state. A user who revealed the password sees it masked, but with the eye icon reset and the flag reset, so the screen and the flag agree only because both have fallen back to their defaults. `currentMobile` is also lost. Once `firstIn` has gone false, which probably happens in one of the callbacks, every number then looks different from the last one and goes through verification init again.

To resume the countdown I need to know how much time is left when the state is saved. I cannot ask a `CountDownTimer` for that. The only place the remaining time appears is the `millisUntilFinished` argument of `onTick`. So in `onTick` I store an absolute deadline in a new field: `SystemClock.elapsedRealtime()` plus `millisUntilFinished`. Storing the remaining milliseconds alone would not be enough, because time passes between saving and restoring, and that gap can be long after process death. A deadline on the elapsed-realtime clock keeps counting across sleep and across a process restart within the same boot. Saved instance state does not survive a reboot anyway, so the clock's reset on reboot does not matter here.

Here is a worked example. Suppose a tick arrives with 42000 ms left when `elapsedRealtime` is 100000. The deadline becomes 142000. If the screen is recreated and the state restored at 100800, the remaining time is 41200 ms. A new timer of that length starts, `disableButton` greys the button again, and the first tick shows "重新发送(41s)" because the division by 1000 truncates. With the current code the same situation gives a clickable button and no countdown at all. If the restore happens at 150000 instead, the remaining time is negative, nothing is started, and the button stays in its default usable state. That matches what the user would have seen had the screen never been rebuilt.

Recording the deadline in `onTick`, rather than where the timer is started, is deliberate. `myCount` is never started inside this class. The start probably happens in the SMS callback once the code has been sent. Hooking the tick means the deadline is tracked no matter who calls `start`, and I do not have to touch the callback. `CountDownTimer` delivers its first tick almost immediately after `start`, so the window in which a countdown runs without a recorded deadline is tiny. If recreation falls into that window, the button comes back usable, which is no worse than today.

Restoring with a shorter timer creates a trap. `CountDownTimer.start()` reuses the span it was built with. If a restored 41200 ms timer stayed in `myCount`, the next SMS send would count down from 41 seconds instead of 60. Every place where a countdown ends must therefore leave a full-length timer behind. I put this in one helper, `resetCountDown`. It cancels the current timer, builds a new one from the span constants and clears the deadline. `enableRandomFresh` used to call `myCount.cancel()` and now calls the helper. `onFinish` still cancels itself and then resets, but only when it is still the timer held in `myCount`, so a stale timer cannot cancel a newer one. `onDestroy` keeps cancelling whatever `myCount` holds, which is now always the current timer.

The 60000 and 1000 values now appear in `initData`, in the reset helper and, for the tick length, in the restore. I move them into two constants so the three places cannot drift apart. The javadoc on `myCount` says `enableRandomFresh` and `onDestroy` cancel it, so I rewrite it to describe the replacement behaviour. The `onFinish` comment speaks of the end of "the 60 s span", which is no longer always true, so it becomes just "the span".

`changeButtonStatus` makes the SMS button usable again. The callbacks call it when a code request or a captcha step fails, and `onFinish` calls it too. Once the button is usable there is no countdown to bring back, so that method clears the deadline. If a timer somehow kept ticking after it, the next tick would write the deadline again. That is consistent with a button that would be showing a countdown.

For the two toggles I stop duplicating the view code. Today the password case picks the transformation and icon from the old value of `isShowPass` and flips the flag afterwards. The agreement case does the same with `isAgreeXieYi`. I reverse that order: flip first, then apply a method that renders the current flag. `applyPassVisibility` sets the transformation and icon, invalidates, and puts the cursor back at the end. `applyAgreeState` sets or clears the checked drawable. The click behaviour is unchanged. Tapping the eye while `isShowPass` is false still yields `HideReturnsTransformationMethod` with the open-eyes icon and leaves the flag true. Tapping the checkbox while it is checked still clears the drawable, leaves the flag false and re-runs `showSubmmitStyle`. The same two methods then serve the restore path, so there is one rendering of each state rather than two copies that could disagree. The comment claiming the flag is "toggled after the view update" becomes false and is rewritten.

Saving happens in `onSaveInstanceState`. After calling super it writes the deadline, both flags and `currentMobile` under keys private to this screen. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That callback runs after the base class has finished `onCreate`, so the views are bound, `initData` has built the timer and `pageType` is known, whatever order the base class uses internally. It also runs after the framework has put the EditText contents back, so calling `showSubmmitStyle` there evaluates the restored fields together with the restored agreement flag.

`onResume` runs after the restore and still resets `firstIn` and `showYanZhengDialog` to true, as it does today. I leave that alone. Restoring `currentMobile` only matters once a callback has set `firstIn` false again, and then it lets the same number skip the init step as it would have before recreation.

In recovery mode `initView` forces `isAgreeXieYi` true and the agreement row is never shown. The saved value in that mode is therefore always true, and restoring it changes nothing. Likewise, when no countdown was running the saved deadline is 0, the restore does nothing to the timer and the button keeps its default state. A first launch has no saved state at all, so none of the restore code runs.

A test should recreate the activity in the middle of a countdown and check three things: the SMS button is still unclickable, its text shows a value close to what was left, and it becomes clickable once the remainder runs out. After that, a new send should count down from the full 60 seconds and not from the shortened remainder. A second case toggles the eye and unchecks the agreement, recreates the activity, and expects the plain-text transformation, the open-eyes icon, an empty checkbox and a disabled submit button even with all three fields filled. Recreation after the countdown has ended should leave a usable button.

No request parameters, server methods or messages change. The keys I add live only in the saved instance state of this screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -95,9 +96,26 @@
      */
     boolean showYanZhengDialog = true;
     /**
-     * Built in initData with a 60 s span and 1 s ticks; enableRandomFresh and onDestroy cancel it.
+     * Length of one SMS countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long SMS_COUNT_DOWN_SPAN = 60000;
+    private static final long SMS_COUNT_DOWN_STEP = 1000;
+    private static final String STATE_SMS_DEADLINE = "regist_sms_deadline";
+    private static final String STATE_AGREE = "regist_agree";
+    private static final String STATE_SHOW_PASS = "regist_show_pass";
+    private static final String STATE_CURRENT_MOBILE = "regist_current_mobile";
+    /**
+     * Built in initData with a 60 s span and 1 s ticks; onFinish and enableRandomFresh replace it
+     * with a fresh full-length timer through resetCountDown, a restored state may replace it with
+     * a shorter one for the time left, and onDestroy cancels it.
      */
     SmsCountDownTimer myCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, updated on every
+     * tick; 0 while no countdown is shown. Saved with the instance state so a recreated screen
+     * can resume the countdown.
+     */
+    private long smsDeadline = 0;
 
     //随机码的连接。
     String randomImgUrl;
@@ -191,7 +209,7 @@
     public void initData() {
         // Created but not started here; with these values onTick runs about once per second for 60
         // seconds.
-        myCount = new SmsCountDownTimer(60000, 1000);
+        myCount = new SmsCountDownTimer(SMS_COUNT_DOWN_SPAN, SMS_COUNT_DOWN_STEP);
     }
 
 
@@ -255,35 +273,17 @@
                 break;
             case R.id.regist_showPassImg:
                 PrintLog.printError(TAGS, "是否明文显示密码");
-                if (isShowPass) {
-                    registPassText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    registShowPassImg.setImageResource(R.mipmap.login_close_eyes);
-                } else {
-                    registPassText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    registShowPassImg.setImageResource(R.mipmap.login_open_eyes);
-                }
-                // Toggled after the view update, so the old value decides which transformation and
-                // icon are applied.
+                // Toggled before the view update, so the new value decides which transformation
+                // and icon are applied.
                 isShowPass = isShowPass ? false : true;
-                registPassText.invalidate();
-                Editable editable = registPassText.getText();
-                if (editable instanceof Spannable) {
-                    Spannable spanText = (Spannable) editable;
-                    // Swapping the transformation can move the cursor, so it is placed back at the
-                    // end of the password text.
-                    Selection.setSelection(spanText, editable.length());
-                }
+                applyPassVisibility();
                 break;
             case R.id.regist_checkView:
                 PrintLog.printError(TAGS, "是否同意注册协议 iAgree" + isAgreeXieYi);
-                if (isAgreeXieYi) {
-                    // Clearing the drawable shows the unchecked state; the flag is flipped
-                    // afterwards and showSubmmitStyle re-evaluates the submit button.
-                    registXieyiButton.setImageDrawable(null);
-                } else {
-                    registXieyiButton.setImageResource(R.mipmap.zt_login_checked);
-                }
+                // The flag is flipped first, the checkbox drawn from it, and showSubmmitStyle
+                // re-evaluates the submit button.
                 isAgreeXieYi = isAgreeXieYi ? false : true;
+                applyAgreeState();
                 showSubmmitStyle();
                 break;
             case R.id.regist_zhuCeXieYi:
@@ -431,8 +431,87 @@
         registYanzhengImg.setBackgroundResource(R.drawable.yanzhengma_bg);
         registYanzhengImg.setText("获取验证码");
         registYanzhengImg.setClickable(true);
-        // Cancelling stops further onTick updates from overwriting the restored text.
-        myCount.cancel();
+        // Cancelling stops further onTick updates from overwriting the restored text; the timer is
+        // replaced by a full-length one so the next SMS countdown starts from the whole span.
+        resetCountDown();
+    }
+
+    /**
+     * 停止倒计时，并换成完整时长的新计时器。
+     */
+    private void resetCountDown() {
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        myCount = new SmsCountDownTimer(SMS_COUNT_DOWN_SPAN, SMS_COUNT_DOWN_STEP);
+        smsDeadline = 0;
+    }
+
+    /**
+     * 按 isShowPass 显示或隐藏密码。
+     */
+    private void applyPassVisibility() {
+        if (isShowPass) {
+            registPassText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            registShowPassImg.setImageResource(R.mipmap.login_open_eyes);
+        } else {
+            registPassText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            registShowPassImg.setImageResource(R.mipmap.login_close_eyes);
+        }
+        registPassText.invalidate();
+        Editable editable = registPassText.getText();
+        if (editable instanceof Spannable) {
+            Spannable spanText = (Spannable) editable;
+            // Swapping the transformation can move the cursor, so it is placed back at the
+            // end of the password text.
+            Selection.setSelection(spanText, editable.length());
+        }
+    }
+
+    /**
+     * 按 isAgreeXieYi 显示协议勾选状态。
+     */
+    private void applyAgreeState() {
+        if (isAgreeXieYi) {
+            registXieyiButton.setImageResource(R.mipmap.zt_login_checked);
+        } else {
+            // Clearing the drawable shows the unchecked state.
+            registXieyiButton.setImageDrawable(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(STATE_AGREE, isAgreeXieYi);
+        outState.putBoolean(STATE_SHOW_PASS, isShowPass);
+        outState.putString(STATE_CURRENT_MOBILE, currentMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentMobile = savedInstanceState.getString(STATE_CURRENT_MOBILE);
+        isShowPass = savedInstanceState.getBoolean(STATE_SHOW_PASS, false);
+        applyPassVisibility();
+        isAgreeXieYi = savedInstanceState.getBoolean(STATE_AGREE, true);
+        applyAgreeState();
+        // The input fields are already restored here, so the submit state can be recomputed.
+        showSubmmitStyle();
+        // A countdown still running when the state was saved continues for the time actually
+        // left; one that has already run out leaves the button usable.
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            if (myCount != null) {
+                myCount.cancel();
+            }
+            myCount = new SmsCountDownTimer(remaining, SMS_COUNT_DOWN_STEP);
+            smsDeadline = deadline;
+            disableButton();
+            myCount.start();
+        }
     }
 
 
@@ -479,6 +558,8 @@
      // Restores the blue text colour that disableButton replaced with the grey YANZHEN_TEXT_COLOR.
      registYanzhengImg.setTextColor(Color.parseColor("#499ef3"));
      registYanzhengImg.setClickable(true);
+     // The button is usable again, so there is no countdown left to restore.
+     smsDeadline = 0;
  }
 
     @Bind(R.id.regist_nameText)//账号输入框
@@ -543,13 +624,18 @@
         @Override
         public void onFinish() {
             PrintLog.printInfor(TAGS, "结束时要做的事");
-            // At the end of the 60 s span the button becomes clickable again with its default
-            // look.
+            // At the end of the span the button becomes clickable again with its default look,
+            // and a full-length timer takes the place of this one for the next SMS request.
             changeButtonStatus();
             this.cancel();
+            if (myCount == this) {
+                resetCountDown();
+            }
         }
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept as an absolute time so the time left can be worked out after recreation.
+            smsDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division truncates: 58500 ms remaining shows 重新发送(58s).
             registYanzhengImg.setText("重新发送(" + millisUntilFinished
                     / 1000 + "s)");
